When the main screen is recreated, for example on rotation, the user always lands back on the hidden start tab, whatever page or POI list tab they had open. Only the start tab exists right after creation; the page tabs and the POI list tab arrive later, once the pages have loaded in the background. So whatever selection the tab host tries to restore finds nothing to match. The tab that was open before the recreation should be open again once the tabs are back. If that tab no longer exists, the start tab should stay selected.

Today onCreate sets up the tab host and adds the start tab, which becomes tab 0. It then starts a PageLoader. Everything else is added in onPagesLoaded: the pages are sorted, and one page tab is added per page while short titles last, with the POI list tab placed before the page at the configured position. So during onCreate and for some time after it, the tab host holds exactly one tab.

That ordering breaks the current selection on recreation. The custom FragmentTabHost probably keeps the current tab tag in its view state and tries to select it again when that state comes back. That happens in the normal restore pass, long before the background load finishes. At that moment the only tag it can find is StartFragment.TAG, so the attempt comes to nothing. When the real tabs arrive they are added behind the start tab, and the current tab stays at 0. A user who rotates the device while reading a page is sent back to the start screen, and can only get to their page again by tapping its tab.

The fix has to wait until the tabs exist, so the place to reselect is the end of onPagesLoaded. I keep the tag of the current tab in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState into a field, pendingTabTag, right after addStartTab. When onPagesLoaded has added all tabs, a small method looks the pending tag up, selects that tab, and clears the field.

Storing a tag rather than an index follows the way the tabs are named: the start tab and the POI tab use the fragments' TAG constants, and page tabs use "page_" plus the page index. An index would drift if an update between two launches changed the number of pages or the configured POI position. A tag either still names the same tab or names none. The stored value also stays a plain string, so nothing beyond the activity's own instance state depends on it.

To turn the tag back into an index I need the tags in tab order. The activity reaches tabs only through setup, addTab, newTabSpec, getCurrentTabTag and setCurrentTab, so I do not lean on any further lookup in the custom tab host. I keep a list of tags in the order the tabs are added. To keep that list from drifting away from the real tabs, all three add methods go through one private addTab helper. The helper builds the spec with newTabSpec and setIndicator, calls tabHost.addTab with the fragment class and arguments exactly as before, and records the tag. The three call sites keep their indicators, fragment classes and bundles unchanged. Only the repeated newTabSpec and setIndicator chain moves into the helper. The helper passes the fragment class through as a Class<?>, which is probably what the custom host's addTab takes, as it takes the three literal classes today.

Here is an example. Say there are three pages, three short titles, and poi_list_tab_icon_position is 1. The tabs end up as start at 0, the first page at 1, the POI list at 2, and the second and third pages at 3 and 4. The user is on the POI list and rotates. Today the new activity shows the start tab after loading, index 0. With the change, onSaveInstanceState stores PoisParentFragment.TAG, onCreate reads it into pendingTabTag, and the list lookup gives 2. The method then calls setCurrentTab(2), and the POI list is shown again.

In a second example the user is on the third page and an update removes a page before the next recreation. The stored tag names a tab that is not added, so indexOf returns -1. The start tab stays selected, which is exactly today's behaviour. The same holds when the stored tag is the start tab itself: its index is 0, and the condition index > 0 skips a needless setCurrentTab call.

One case needs care: a second recreation that comes before the first load has finished. Until onPagesLoaded has run, the current tab is always the start tab, because the start indicator is hidden and no other tab exists to tap. Saving getCurrentTabTag at that moment would overwrite the wanted tab with StartFragment.TAG. So onSaveInstanceState saves pendingTabTag while it is still set, and the current tag only otherwise. Since restorePendingTab clears the field, once the pages are in, later saves record whatever the user picked after that.

I also guard the reselection with a check that the current tab is still the start tab. From the code I cannot see a way off the start tab before the pages load. Back there only shows the exit dialog. Still, the check means the restore can only ever replace the placeholder start tab and never override a choice the user has made.

I considered setting the tab from onRestoreInstanceState, or delaying the tab host's own restore. Both run too early, for the same reason the built-in restore fails. Building all tabs synchronously would fix it too, but it would undo the background loading that the class is built around. Waiting for onPagesLoaded fits the existing flow and costs only a field and a list.

Two comments need updating. The onCreate comment says onPagesLoaded adds the remaining tabs, and it now also reselects the previous tab. The class header comment describes how tabs are built, so it gains one sentence about the restored selection. Nothing changes for other parts of the program: UpdateActivity still starts MainActivity with a plain intent, and on a fresh start savedInstanceState is null, so pendingTabTag stays null and the start tab is shown as before. The tab order, the tab tags, the back handling and the exit dialog all stay exactly as they are.

A test should recreate the activity after the pages have loaded with the POI tab or a page tab selected. After the new load it should find that same tag current. It should also check that a stored tag with no matching tab leaves StartFragment.TAG current. Finally, it should save state twice before the first load finishes and check that the originally selected tab still comes back.

@@ -3,7 +3,8 @@
  * pages have loaded in the background. Pages are sorted, and each gets a tab while there are short
  * titles left; the POI list tab is placed before the page at the configured position. Back shows
  * an exit dialog on the start tab, lets the POI fragment handle it on the POI tab, and otherwise
- * returns to the start tab.
+ * returns to the start tab. After a recreation, the tab that was selected before is selected again
+ * once the page tabs have been added.
  */
 package de.sybemex.phoenixsee.activities;
 
@@ -27,12 +28,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MainActivity extends FragmentActivity implements PageLoader.PageLoaderListener {
 
+    // Key under which the tag of the selected tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB_TAG = "current_tab_tag";
+
     private FragmentTabHost tabHost;
+
+    // The tags of the added tabs, in tab order, so that a tag can be turned back into an index.
+    private final List<String> tabTags = new ArrayList<String>();
+
+    // The tab to select once the page tabs exist, or null if there is none.
+    private String pendingTabTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,30 @@
 
         addStartTab();
 
+        // The page tabs do not exist yet, so a tab that was selected before a recreation can be
+        // selected again only after onPagesLoaded has added them.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+
         // load the pages
         ImageManager.setRoot(getExternalFilesDir(null));
-        // The loader answers through onPagesLoaded, which adds the remaining tabs.
+        // The loader answers through onPagesLoaded, which adds the remaining tabs and selects again
+        // the tab that was shown before a recreation.
         PageLoader loader = new PageLoader(this, this);
         loader.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading, the start tab is shown only for the moment, and the
+        // tab still waiting to be selected is the one to keep.
+        if (pendingTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, pendingTabTag);
+        } else {
+            outState.putString(STATE_CURRENT_TAB_TAG, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -87,6 +117,21 @@
             }
             addPageTab(pages.get(i), pageShortTitles[i]);
         }
+
+        restorePendingTab();
+    }
+
+    private void restorePendingTab() {
+        if (pendingTabTag == null) {
+            return;
+        }
+        int index = tabTags.indexOf(pendingTabTag);
+        pendingTabTag = null;
+        // A tab that no longer exists, for example after an update removed its page, leaves the
+        // start tab selected. Index 0 is the start tab, which is already selected.
+        if (index > 0 && tabHost.getCurrentTabTag().equals(StartFragment.TAG)) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     private void addStartTab() {
@@ -96,8 +141,7 @@
         // The indicator is hidden, so the start tab cannot be tapped and is reached only through
         // setCurrentTab.
         startTabIndicator.setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec(StartFragment.TAG).setIndicator(startTabIndicator),
-                StartFragment.class, null);
+        addTab(StartFragment.TAG, startTabIndicator, StartFragment.class, null);
     }
 
     private void addProjectTab() {
@@ -116,8 +160,7 @@
         }
         view.setBackgroundResource(R.drawable.tab_indicator);
 
-        tabHost.addTab(tabHost.newTabSpec(PoisParentFragment.TAG).setIndicator(view),
-                PoisParentFragment.class, null);
+        addTab(PoisParentFragment.TAG, view, PoisParentFragment.class, null);
     }
 
     private void addPageTab(Page page, String title) {
@@ -134,7 +177,12 @@
         LoadImageTask.newInstance(page, view).execute((Void) null);
         view.setBackgroundResource(R.drawable.tab_indicator);
 
-        tabHost.addTab(tabHost.newTabSpec("page_" + page.getIndex()).setIndicator(view),
-                PageFragment.class, bundle);
+        addTab("page_" + page.getIndex(), view, PageFragment.class, bundle);
+    }
+
+    private void addTab(String tag, View indicator, Class<?> fragmentClass, Bundle arguments) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, arguments);
+        // Kept in step with the tab host, so that the index of a tag is its tab index.
+        tabTags.add(tag);
     }
 }
